Gradient comparison gives wrong answers in two situations. Two gradients that are not shape 0 count as equal even when their colour stops differ, so fills that look quite different are taken for the same fill. In the other direction, two shape-0 gradients whose linear angle is unset never count as equal, even when everything else matches. Gradients of every shape should be equal only if their stops match in number, order, position and colour, and two unset angles should count as the same angle. Fill and line fill comparisons depend on this answer.

The comparison branches on gradientShape, and only the branch for shape 0 looks at the stops. Shapes 1 and 2 go straight to a return that compares gradientDirection, which the comment there says has already matched, so that return is always true. Any other shape value falls out of the switch and is equal as well. The stops are what give a gradient its colours whatever its geometry, so skipping them for most shapes is a real hole and not a deliberate tolerance.

The second fault sits in the shape-0 branch. The angle is compared with a plain != on floats, and NaN is the marker for an unset angle. NaN != NaN is true in Java, so two gradients with no angle set are reported as different, and such a gradient is not even equal to itself. The comment on initialize records this as a consequence, but it contradicts the idea of an unset marker: the other marker, -1, equals itself under an ordinary comparison.

Take two shape-1 gradients with the same direction, one with stops at 0 and 1, the other with stops at 0, 0.5 and 1. Today the switch lands on the shared case for 1 and 2 and returns true. With the stop check ahead of the switch, the counts 2 and 3 differ and the result is false. Now take two shape-0 gradients with NaN angles, the same scaling and tile flip, and identical stops. Today the first condition in the branch fires and gives false; afterwards both angles are recognised as unset, the remaining checks pass, and the result is true.

I want the stop comparison to sit before the switch, so that every shape passes through it once. Calling it from each branch would also work, but it would leave the fall-through at the end as a place where the check could be forgotten again, which is how the present gap works. The comparison itself keeps its meaning: same size, then position and stop colour index by index. Order therefore still matters, and stops listed as 1 then 0 do not equal the same stops listed as 0 then 1. Sorting first would change shape-0 results, and nothing here calls for that.

For the angle, Float.compare is the obvious shortcut, but it treats 0.0 and -0.0 as different, while != treats them as the same. Two gradients with those angles are equal today as far as the angle goes, and I do not want to break that while fixing NaN. Testing both sides with Float.isNaN and otherwise keeping != changes only the case that is wrong. If just one angle is NaN, != is still true and the gradients stay unequal, which is right: a set angle and an unset one are not the same.

The stop loop casts each stop to GradientStopEffectiveData, and shapes other than 0 now reach that cast. It reads the same two collections that shape-0 gradients already use, so the element type is probably the same for all shapes, though where the stops are created still has to be checked. I leave angle, scaling and tile flip as shape-0 concerns. Whether tile flip should count for other shapes is a separate question that these lines do not settle.

FillFormatEffectiveData and LineFillFormatEffectiveData both return the gradient comparison combined with rotateWithShape, so their answers change in step: some pairs of fills stop being equal, and some with unset angles become equal. That is the intended effect. Since more pairs can now be equal, the hash code must not depend on the angle in a way that separates them, which I still need to confirm. The comments on the unset angle and on what decides equality for each shape have to follow the new behaviour.

Tests should pin down shapes 1 and 2 and one further value such as 3, each with matching stops, a different count, a different position and a different colour. For shape 0 they should cover both angles NaN, only one NaN, two different numbers, and 0.0 against -0.0. Comparing a gradient that has a NaN angle with itself is worth its own case, as is a reversed stop list, so that the order rule holds for every shape.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * -1 and NaN mark unset values; a NaN angle never equals itself, so two shape-0 gradients that
-     * both have a NaN angle compare unequal.
+     * -1 and NaN mark unset values; equals has to test for NaN explicitly, so that two unset
+     * angles count as the same angle.
      */
     private void initialize()
     {
@@ -102,13 +102,31 @@
             return false;
         }
 
+        // Every shape compares each stop's position and colour by index; for example, stops at 0
+        // and 1 do not equal the same stops listed as 1 then 0.
+        if (this.gradientStops.size() != that.gradientStops.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < this.gradientStops.size(); i++)
+        {
+            // The casts require every stop in both collections to be a GradientStopEffectiveData.
+            if (this.gradientStops.get_Item(i).getPosition() != that.gradientStops.get_Item(i).getPosition() ||
+                    ColorValue.notEqual(((GradientStopEffectiveData) this.gradientStops.get_Item(i)).getStopColor(), ((GradientStopEffectiveData) that.gradientStops.get_Item(i)).getStopColor()))
+            {
+                return false;
+            }
+        }
+
         switch (this.gradientShape)
         {
-            // Shape 0 compares angle, scaling, tile flip, and each stop's position and colour by
-            // index; for example, stops at 0 and 1 do not equal the same stops listed as 1 then 0.
+            // Shape 0 also compares angle, scaling and tile flip.
             case 0:
             {
-                if (this.linearGradientAngle != that.linearGradientAngle || this.linearGradientScaled != that.linearGradientScaled)
+                boolean bothAnglesUnset = Float.isNaN(this.linearGradientAngle) && Float.isNaN(that.linearGradientAngle);
+
+                if ((!bothAnglesUnset && this.linearGradientAngle != that.linearGradientAngle) || this.linearGradientScaled != that.linearGradientScaled)
                 {
                     return false;
                 }
@@ -118,32 +136,17 @@
                     return false;
                 }
 
-                if (this.gradientStops.size() != that.gradientStops.size())
-                {
-                    return false;
-                }
-
-                for (int i = 0; i < this.gradientStops.size(); i++)
-                {
-                    // The casts require every stop in both collections to be a
-                    // GradientStopEffectiveData.
-                    if (this.gradientStops.get_Item(i).getPosition() != that.gradientStops.get_Item(i).getPosition() ||
-                            ColorValue.notEqual(((GradientStopEffectiveData) this.gradientStops.get_Item(i)).getStopColor(), ((GradientStopEffectiveData) that.gradientStops.get_Item(i)).getStopColor()))
-                    {
-                        return false;
-                    }
-                }
                 return true;
             }
 
             case 1:
             case 2:
-                // Direction has already matched above, so shapes 1 and 2 are always equal at this
-                // point.
+                // Direction and stops have already matched above, so shapes 1 and 2 are always
+                // equal at this point.
                 return this.gradientDirection == that.gradientDirection;
         }
 
-        // Any other shape value is equal once direction and shape match.
+        // Any other shape value is equal once direction, shape and stops match.
         return true;
     }
 
